When a smart-search filter cannot be read, the error says little about where or why. "Incomplete condition" does not say whether the field or the value is missing, and its position points past the value. The operator, AND, quote and list errors give no position at all. A filter missing its field, such as "~ Ann", is reported as an unknown operator after an empty field name.

Every rejection should name the actual problem and the exact spot, and show the filter with that spot marked. Callers should still get an IllegalArgumentException for the same inputs as today.

The parser walks the filter with a one-element position array. For each condition it reads a field, an operator and a value. It then expects either the end of the text or the word AND. It rejects bad input with IllegalArgumentException, and the message is the only thing a user sees when a filter is turned down. Today those messages are weak in three ways.

First, "Incomplete condition at " + pos[0] is raised only after the whole condition has been read. It covers two different faults, an empty field and an empty value, and it does not say which one happened. The position it reports is wherever reading stopped. For "= Ann", readField returns an empty string at offset 0, readOperator takes the "=", and readValue takes "Ann". The message is then "Incomplete condition at 5 in: = Ann". Offset 5 is the end of the text, while the fault is at offset 0.

Second, the other failures carry no position at all: the unknown operator, the missing AND, the unclosed quote and the unclosed list. "firstName = Ann OR lastName = Lee" gives "AND expected, found 'OR' in: ...". In a filter with many conditions that repeat the same word, the user has to search for which one is meant.

Third, the order of the checks produces misleading text. An empty field is only noticed after the operator has been read, so "~ Ann" or a filter ending in a dangling "AND" fails in readOperator. The result is "Unknown operator '~' after  in: ..." or "Unknown operator '' after  in: ...", with a blank where the field name should be. A missing operator, as in plain "firstName", is likewise called an unknown operator with empty quotes.

I want every rejection to name its problem and the offset where that problem starts, counted from 0 like the positions the parser already uses. The filter should appear on its own line with a caret under that offset. One private helper builds the exception from a problem text, the filter and an offset. It writes the problem, " at offset N in:", a newline, the filter, a newline, and then a run of padding ending in "^". The padding copies tabs from the filter and uses spaces for everything else, so the caret stays under the right character when the filter contains tabs. The offset is never larger than the filter's length, so charAt stays in range. An offset equal to the length puts the caret just past the last character, which is the natural place to show "something is missing here". A filter that contains line breaks will not line up the caret, but the offset in the message remains exact.

I choose a message with a marker over a checked exception type or an exception carrying the offset as a field. Both callers only parse and pass the exception on. The tests assert only the exception type. Keeping IllegalArgumentException keeps every caller and test as it is, and the richer text reaches whoever reads the log or the error response. Adding a logger is the wrong tool here. The parser does not know whether a failure matters, and logging there would produce duplicate records next to whatever the callers already do with the exception.

Each check needs its own offset, captured before the token is read. readField already skips spaces, so when it returns empty, pos[0] is the offset of the character that cannot start a field. I move the empty-field check to directly after readField. The check then fires before any operator is looked at, with the message "Field name expected". For the value, I skip spaces in parse and note valueStart before calling readValue. That skip is harmless because readValue skips again and finds nothing. An empty value, including an empty quoted value '', becomes "Value expected after firstName =" at that offset. Before the AND word I record wordStart after skipping spaces. readOperator records its own start after its skipSpaces. It separates an empty word, "Operator expected after firstName", from a real unknown one, which keeps the existing "Unknown operator '~' after firstName" wording. readValue records where the opening quote or bracket sits, and the unclosed errors point there instead of at the end of the text.

The examples under the new lines come out as follows. "firstName ~ Ann" gives "Unknown operator '~' after firstName at offset 10 in:", then the filter, then ten spaces and a caret under the tilde. "firstName = Ann OR lastName = Lee" gives "AND expected, found 'OR' at offset 16 in:" with the caret under the O. "= Ann" now gives "Field name expected at offset 0" instead of pointing at offset 5. "firstName =" gives "Value expected after firstName = at offset 11", with the caret just past the end. "name = 'Ann" gives "Unclosed quote opened at offset 7", pointing at the quote.

What stays the same matters as much. The same inputs are still rejected and the same inputs still pass. The only behavioural shift is which message a filter with an empty field gets, and it is still an IllegalArgumentException. Accepted filters produce the same conditions in the same order. The one added skipSpaces before readValue moves the position over whitespace that readValue would skip anyway. An input like "firstName IN[a]" still reads "IN[a]" as one word and fails as an unknown operator, now with offset 10 attached. I leave that tokenising as it is because this task is about reporting, not about what the grammar accepts.

The javadoc's @throws clause claims failures only for a missing field, operator or value, or an unclosed quote. It already leaves out the unclosed list and the missing AND. I rewrite it to list every case and to say that the message carries the offset and a marked copy of the filter, so a caller knows the text is meant to be shown.

Tests should pin down the offset and the problem text for each failure. That means the five messages above, plus a dangling trailing "AND", which now reports "Field name expected at offset" equal to the filter's length. A test with a tab before the fault should check that the marker line copies the tab. The existing assertThrows cases keep passing unchanged.

@@ -22,26 +22,34 @@
     /**
      * @return the conditions of the filter in their order
      * @throws IllegalArgumentException when a condition lacks a field, a known operator or a
-     *         value, or a quote is not closed
+     *         value, a quote or list is not closed, or conditions are not joined by AND; the
+     *         message names the problem and its offset (from 0) and repeats the filter with a
+     *         caret under that offset
      */
     public static List<Condition> parse(String filter) {
         List<Condition> conditions = new ArrayList<>();
         int[] pos = {0};
         while (true) {
             String field = readField(filter, pos);
+            if (field.isEmpty()) {
+                throw error("Field name expected", filter, pos[0]);
+            }
             String operator = readOperator(filter, pos, field);
+            skipSpaces(filter, pos);
+            int valueStart = pos[0];
             String value = readValue(filter, pos);
-            if (field.isEmpty() || value.isEmpty()) {
-                throw new IllegalArgumentException("Incomplete condition at " + pos[0] + " in: " + filter);
+            if (value.isEmpty()) {
+                throw error("Value expected after " + field + " " + operator, filter, valueStart);
             }
             conditions.add(new Condition(field, operator, value));
             skipSpaces(filter, pos);
             if (pos[0] >= filter.length()) {
                 return conditions;
             }
+            int wordStart = pos[0];
             String word = readWord(filter, pos);
             if (!AND.equalsIgnoreCase(word)) {
-                throw new IllegalArgumentException("AND expected, found '" + word + "' in: " + filter);
+                throw error("AND expected, found '" + word + "'", filter, wordStart);
             }
         }
     }
@@ -57,6 +65,7 @@
 
     private static String readOperator(String filter, int[] pos, String field) {
         skipSpaces(filter, pos);
+        int start = pos[0];
         if (pos[0] < filter.length() && filter.charAt(pos[0]) == '=') {
             pos[0]++;
             return "=";
@@ -65,11 +74,15 @@
         if (IN.equals(word.toUpperCase(Locale.ENGLISH))) {
             return IN;
         }
-        throw new IllegalArgumentException("Unknown operator '" + word + "' after " + field + " in: " + filter);
+        if (word.isEmpty()) {
+            throw error("Operator expected after " + field, filter, start);
+        }
+        throw error("Unknown operator '" + word + "' after " + field, filter, start);
     }
 
     private static String readValue(String filter, int[] pos) {
         skipSpaces(filter, pos);
+        int start = pos[0];
         if (pos[0] < filter.length() && filter.charAt(pos[0]) == '\'') {
             StringBuilder value = new StringBuilder();
             pos[0]++;
@@ -84,12 +97,12 @@
                     return value.toString();
                 }
             }
-            throw new IllegalArgumentException("Unclosed quote in: " + filter);
+            throw error("Unclosed quote opened", filter, start);
         }
         if (pos[0] < filter.length() && filter.charAt(pos[0]) == '[') {
             int end = filter.indexOf(']', pos[0]);
             if (end < 0) {
-                throw new IllegalArgumentException("Unclosed list in: " + filter);
+                throw error("Unclosed list opened", filter, start);
             }
             String list = filter.substring(pos[0], end + 1);
             pos[0] = end + 1;
@@ -113,6 +126,21 @@
         }
     }
 
+    /**
+     * Builds the error for a filter that cannot be read: the problem, the offset (from 0) where
+     * it starts, and the filter on its own line with a caret under that offset. Tabs before the
+     * offset are kept in the marker line so that the caret stays aligned.
+     */
+    private static IllegalArgumentException error(String problem, String filter, int offset) {
+        StringBuilder message = new StringBuilder(problem)
+                .append(" at offset ").append(offset).append(" in:\n")
+                .append(filter).append('\n');
+        for (int i = 0; i < offset; i++) {
+            message.append(filter.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return new IllegalArgumentException(message.append('^').toString());
+    }
+
     private static boolean isFieldChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
